When a viewer taps the volume icon on an ad, the hosting screen never learns of it, so it cannot remember the choice or report it. Let the host be told the resulting mute state after each tap, while screens that don't ask for it behave as today.

The click handler on the volume icon passes the opposite of `muted` to `GSYVideoADManager.instance().setNeedMute` and then calls `setVolumeSwitch()`, which re-reads the flag so the icon and `muted` follow what the manager stored. Nothing leaves the view after that. `muted` is private, and a host that attached its own click listener to the icon would replace the toggle itself. A screen that wants to carry the viewer's choice into the next ad, or count mutes, has no moment at which to do so.

I want a single optional listener, called at the end of the click handler. Calling it from inside `setVolumeSwitch()` looks tempting because that is where `muted` is refreshed, but that method is a general sync and probably runs outside taps as well, so the host would hear about changes no viewer made. Keeping the call in the click handler makes the meaning narrow: a tap happened, and this is the state now. A small nested interface with a setter is as easy to use from Java as from Kotlin.

Order matters. The listener has to run after `setVolumeSwitch()`, so that it receives the refreshed `muted` and not the value the handler asked for. With `muted` false, a tap today requests true, refreshes the icon and ends there; with a listener set, the same tap also delivers `onMuteToggled(true)`. A second tap delivers `onMuteToggled(false)`. With no listener set, the safe call does nothing and the tap works as it does now. Passing null clears the listener.

A test should pin down that two taps give true and then false, that the icon is already updated when the callback runs, and that muting from code stays silent. One thing still has to be checked: if the library builds a second player instance for fullscreen, the listener probably has to be set on that instance too.

@@ -21,6 +21,14 @@
     private var ivAdVolumeSwitch: ImageView? = null
     private var llAdDown: LinearLayout? = null
     private var muted = false
+    private var muteToggleListener: OnMuteToggleListener? = null
+
+    /**
+     * Receives the mute state that is in effect after the viewer taps the volume icon.
+     */
+    interface OnMuteToggleListener {
+        fun onMuteToggled(isMuted: Boolean)
+    }
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context) : super(context)
@@ -42,8 +50,18 @@
                 // Re-reads the flag from the manager so the icon and muted follow whatever
                 // it actually stored.
                 setVolumeSwitch()
+                // Last, so the listener gets the refreshed value and sees the updated icon.
+                muteToggleListener?.onMuteToggled(muted)
             }
         })
+    }
+
+    /**
+     * Only taps on the volume icon are reported, not mute changes made from code. Pass null to
+     * stop listening.
+     */
+    fun setOnMuteToggleListener(listener: OnMuteToggleListener?) {
+        muteToggleListener = listener
     }
 
     val jumpAdBtn: View?
